Every five seconds the hunger check sends every villager at or under the hunger line to food in the same pass, in whatever order the village lists them. When many villagers cross the line together, a whole village rushes the food store at once. The order also ignores need: a mildly hungry villager can be handled before a nearly starving one. Villagers should be handled hungriest first, and only a few per village should be on their way to food at a time. The rest should wait for a later pass and note that in their diary once. A starving villager must never be held back.

Today `tick` walks `mgr.getVillagers()` in the village's own order. Every villager at or under `line` who is not skipped ends up in one of three branches. He is helped through `StarvingHelp.help`, started on a `StarvingRun`, or given a `PreTaskHungerActivity` with a target of `Math.max(eatTo, line + 5.0f)`. The only brake on the last branch is the `sent` map, and that brake applies per villager. It waits 600, 1200 or 6000 ticks since that villager's own last send. Nothing limits how many villagers of one village are sent in the same pass.

The class documentation says villagers without food are held back at night and, on that reading, during raids unless starving. So I expect the hunger line to be crossed in clusters. Any villager who reaches the line while held back stays there, and once the hold lifts they all qualify in one pass. Even without that, a village whose villagers were fed together tends to get hungry together. The result is a burst of activities that all head for the same food. The iteration order adds a second weakness. When several villagers qualify, the one the list names first goes first, not the one closest to 0. The same order decides who calls `StarvingHelp.help` and `StarvingRun.start` first.

I want two things. The villagers of a village should be walked hungriest first. Non-starving sends should be paced by a per-village number of slots for villagers already on their way to food. Villagers over the limit are not sent this pass. Nothing is written to `sent` for them, so the next pass, 100 ticks later, considers them again at once. A villager with `dying` true bypasses the limit entirely. That covers the help and run branches and the case of a starving villager who carries food and falls through to the last branch. The class promises to act before starvation, and a cap must not turn into a cause of it.

For the ordering I copy `mgr.getVillagers()` into a new list and sort it with `Comparator.comparingDouble` on the brain's `needs().hunger`. A model without a brain sorts last with `Double.MAX_VALUE`, since the loop skips it anyway. `List.sort` is stable, so villagers with equal hunger keep the village's order, and the behaviour stays predictable. Iterating a copy also means the helpers called during the pass cannot disturb the collection being walked. It costs one list and one sort per village every 100 ticks, which is negligible.

For the slots I count the loaded, living villagers with a brain, the same filter the loop uses to skip. The village gets one slot per five such villagers and never fewer than three. Villagers whose current activity is a `PreTaskHungerActivity` or `FetchFoodActivity` already hold a slot, so the budget for the pass is the slot count minus those, floored at 0. Counting those two activities mirrors how `tick` itself recognises "already heading for food". An `EatActivity` is not counted. That covers the helped starving villager and the defender eating his own food while it is quiet, and neither of them is on the way to the store. A villager started on a `StarvingRun` probably ends up in a `FetchFoodActivity`. He then takes a slot from the next pass's budget, which is fair, because he is heading for the store too.

I considered a configurable limit, but `Config` lives outside this class and its values are probably persisted. Adding a setting would change what the server stores. Two private constants keep the settings untouched and are easy to tune later. I also considered random jitter on the send time, but that spreads the load without regard to need. Sorting and a budget give the free slots to the hungriest villagers, which is the point of the class.

Only the final branch consumes budget. The check sits after the existing `sent` wait, so a villager still inside his personal wait does not use up a slot he would not take. If `dying` is false and the budget is 0, the villager is skipped for this pass. Otherwise the budget drops by one and he gets the `PreTaskHungerActivity` as before. The `sent` bookkeeping, the wait lengths and the target value stay exactly as they are. The comment above that branch said he is sent "unless he is already on the way", and I extend it to cover a full village.

To make the waiting visible, a held-back villager writes " waiting for a turn at the food (hunger=…)" to his diary. The call has the same shape as the defender's quiet-meal entry. A new `waiting` set keeps this to one entry per wait instead of one every 100 ticks. The entry is removed whenever he is actually sent, in any of the three branches, and whenever his hunger is above `line` again. That means splitting the combined `hunger > line || waitsForFight(...)` check into two checks. The behaviour stays the same, and the first check also clears the set entry. Villagers who die or leave while waiting would never be removed, so the set is cleared once it holds more than 500. That sits next to the existing prune of `sent`. Clearing only means a few villagers may log their wait a second time.

Here is an example. Say `line` is 30 and a village has 12 loaded villagers, none on the way to food. Six of them, in list order, are at hunger 25, 22, 20, 18, 12 and 4, none carrying food, none sent before, in daytime. Today all six get a `PreTaskHungerActivity` in that one pass, in that order. With the change the order becomes 4, 12, 18, 20, 22, 25. The slot count is max(3, 12 / 5) = 3, so the villagers at 4, 12 and 18 are sent. Those at 20, 22 and 25 each log one waiting entry. On the next pass, if the first three are still in their hunger activities, the budget is 0 again and the others keep waiting.

Take the same village, but one of the waiting villagers has dropped to 0 or below by a later pass. He is now `dying`. If he carries nothing, the help branch, the stored-food run or, failing both, the final branch handles him regardless of the budget. If he carries food, he reaches the final branch and is sent even with no slot left. In both cases `waiting.remove` runs after the send.

There are a few edge cases. A villager stuck in a hunger activity that never ends would hold a slot indefinitely. That is no worse than today, since he would also block his own resends, and the minimum of three keeps the village moving. Defenders sent through `eatWhileQuiet` are untouched. That path runs before the budget matters and takes no slot. A tiny village of two still gets three slots, so for small villages nothing changes. The order of help requests now favours the hungriest, which is intended. The external callers `carriesFood` and `waitsForFight` keep their signatures and behaviour.

A test should pin down several things. With more qualifying villagers than slots, exactly as many as the budget get a `PreTaskHungerActivity`, and they are the lowest-hunger ones. Villagers already in a `PreTaskHungerActivity` or `FetchFoodActivity` reduce the budget. A `dying` villager is always acted on with a budget of 0. A deferred villager gets one diary entry across several passes and no `sent` entry. He is sent on the first pass that has a free slot. Once his hunger rises above the line and falls again, he logs a new entry.

@@ -1,10 +1,12 @@
 /*
- * Every 100 ticks, walks every villager of every village and decides whether to force an eat
- * activity. Defenders are first offered a meal from their own food while it is quiet
+ * Every 100 ticks, walks the villagers of every village, hungriest first, and decides whether to
+ * force an eat activity. Defenders are first offered a meal from their own food while it is quiet
  * (eatWhileQuiet, throttled by quietMeal). Otherwise villagers at or under the hunger line get
  * help, a run to stored food, or a PreTaskHungerActivity. The sent map throttles repeat sends,
- * using server tick counts. Hunger values fall as villagers get hungrier, and 0 or below counts as
- * starving.
+ * using server tick counts. Only a few villagers of one village may be on their way to food at a
+ * time (sendBudget); the others wait for a later pass and note it once in their diary (waiting).
+ * Starving villagers never wait for a slot. Hunger values fall as villagers get hungrier, and 0 or
+ * below counts as starving.
  */
 package net.zentetra.additions;
 
@@ -23,9 +25,14 @@
 import com.alex.test.village.raid.RaidManager;
 import com.alex.test.village.villagers.core.Profession;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -40,10 +47,13 @@
  * Sends hungry villagers to eat before they starve.
  *
  * <ul>
- *   <li>{@link #tick} runs every 100 ticks and checks every villager's hunger. When it drops to
- *       the configured line, the villager is sent to eat.</li>
+ *   <li>{@link #tick} runs every 100 ticks and checks every villager's hunger, hungriest first.
+ *       When it drops to the configured line, the villager is sent to eat.</li>
  *   <li>{@link #sent} remembers, per villager, when he was last sent and how hungry he was then,
  *       so that he is not sent again too soon unless he got hungrier.</li>
+ *   <li>{@link #sendBudget} limits how many villagers of one village are on their way to food at
+ *       once, so that a whole village does not rush the food store in the same pass. Villagers over
+ *       the limit wait for a later pass; starving villagers are never held back.</li>
  * </ul>
  *
  * <p>
@@ -67,6 +77,19 @@
    */
   private static final Map<UUID, Sent> sent = new HashMap<>();
 
+  /** However small the village, this many of its villagers may be on their way to food at once. */
+  private static final int MIN_ON_THE_WAY = 3;
+
+  /** For every this many loaded villagers, one more may be on his way to food at once. */
+  private static final int VILLAGERS_PER_SLOT = 5;
+
+  /**
+   * Villagers held back for lack of a free slot, so that each wait is written to the diary once.
+   * An entry is dropped when he is sent or no longer hungry; the whole set is cleared once it holds
+   * more than 500.
+   */
+  private static final Set<UUID> waiting = new HashSet<>();
+
   static void tick(MinecraftServer server) {
     if (!Config.on(Config.EAT_ON)) return;
     // The counter only advances while EAT_ON is set, so turning the feature off pauses it.
@@ -88,7 +111,12 @@
       boolean raidOn  = stage == RaidManager.Stage.CAMP
           || stage == RaidManager.Stage.ASSAULT || stage == RaidManager.Stage.RETREAT;
 
-      for (VillagerModel model : mgr.getVillagers()) {
+      // Hungriest first, so that the free slots and any help go to those who need them most.
+      List<VillagerModel> villagers = hungriestFirst(mgr);
+      // Non-starving sends this village may still make in this pass.
+      int budget = sendBudget(villagers);
+
+      for (VillagerModel model : villagers) {
         NpcEntity npc = model.puppet();
         VillagerBrain brain = model.brain();
         // Unloaded, brainless or dead villagers are skipped.
@@ -99,8 +127,13 @@
         // Defenders may eat early while it is quiet.
         if (eatWhileQuiet(mgr, model, npc, hunger, now)) continue;
 
-        // Not hungry enough yet, or a defender in a fight -> do not tell him to eat.
-        if (hunger > line || waitsForFight(npc, hunger)) continue;
+        // Not hungry enough yet -> do not tell him to eat, and he is no longer waiting for a slot.
+        if (hunger > line) {
+          waiting.remove(model.npcId);
+          continue;
+        }
+        // A defender in a fight -> do not tell him to eat.
+        if (waitsForFight(npc, hunger)) continue;
 
         Activity current = brain.currentActivity();
         boolean dying = hunger <= 0.0f;
@@ -131,14 +164,17 @@
           // Help is coming: eat what he gets.
           brain.forceActivity(new EatActivity());
           sent.put(model.npcId, new Sent(now, hunger));
+          waiting.remove(model.npcId);
         } else if (dying && !carrying
             && !(current instanceof FetchFoodActivity)
             && HungerAlerts.storedFood(mgr) > 0
             && StarvingRun.start(npc, model.npcId, npc.level().getGameTime())) {
           // Village has food. Make them run to get it.
           sent.put(model.npcId, new Sent(now, hunger));
+          waiting.remove(model.npcId);
         } else {
-          // Otherwise send him to eat, unless he is already on the way.
+          // Otherwise send him to eat, unless he is already on the way or, while not starving, his
+          // village has no free slot left in this pass.
           if (current instanceof PreTaskHungerActivity || current instanceof FetchFoodActivity) continue;
 
           if (last != null) {
@@ -147,9 +183,23 @@
             if (now - last.at < wait) continue;
           }
 
+          // Not starving and no slot left in this village: wait for a later pass. Nothing is put
+          // in sent, so he may go as soon as a slot frees up.
+          if (!dying) {
+            if (budget <= 0) {
+              if (waiting.add(model.npcId)) {
+                brain.diary().log(VillagerDiary.ts((ServerLevel) npc.level())
+                    + String.format(Locale.ROOT, " waiting for a turn at the food (hunger=%.1f)", hunger));
+              }
+              continue;
+            }
+            budget--;
+          }
+
           // Eat up to eatTo, and at least 5 above the line.
           brain.forceActivity(new PreTaskHungerActivity(Math.max(eatTo, line + 5.0f)));
           sent.put(model.npcId, new Sent(now, hunger));
+          waiting.remove(model.npcId);
         }
       }
     }
@@ -159,6 +209,49 @@
       // Pruning runs only past 2000 entries and drops sends older than 12000 ticks.
       sent.entrySet().removeIf(e -> now - e.getValue().at > 12000L);
     }
+    // Villagers who died or left while waiting would otherwise stay in the set.
+    if (waiting.size() > 500) waiting.clear();
+  }
+
+  // --- PACING SENDS PER VILLAGE ---
+
+  /** The villagers of a village, hungriest first. Those without a brain go last. */
+  private static List<VillagerModel> hungriestFirst(VillageManager mgr) {
+    List<VillagerModel> order = new ArrayList<>();
+    for (VillagerModel model : mgr.getVillagers()) order.add(model);
+    // List.sort is stable: villagers equally hungry keep the village's order.
+    order.sort(Comparator.comparingDouble(EatBeforeStarving::hungerOf));
+    return order;
+  }
+
+  private static double hungerOf(VillagerModel model) {
+    VillagerBrain brain = model.brain();
+    return brain == null ? Double.MAX_VALUE : brain.needs().hunger;
+  }
+
+  /**
+   * How many more villagers of a village may be sent to food in this pass without starving.
+   *
+   * <p>
+   *   The village gets one slot for every {@link #VILLAGERS_PER_SLOT} loaded, living villagers, and
+   *   at least {@link #MIN_ON_THE_WAY}. Villagers already in a PreTaskHungerActivity or
+   *   FetchFoodActivity hold a slot until they leave it. Example: 12 loaded villagers give
+   *   max(3, 12 / 5) = 3 slots; with one already on the way, 2 more may be sent.
+   * </p>
+   */
+  private static int sendBudget(List<VillagerModel> villagers) {
+    int loaded = 0;
+    int onTheWay = 0;
+    for (VillagerModel model : villagers) {
+      NpcEntity npc = model.puppet();
+      VillagerBrain brain = model.brain();
+      if (npc == null || brain == null || !npc.isAlive()) continue;
+      loaded++;
+      Activity current = brain.currentActivity();
+      if (current instanceof PreTaskHungerActivity || current instanceof FetchFoodActivity) onTheWay++;
+    }
+    int slots = Math.max(MIN_ON_THE_WAY, loaded / VILLAGERS_PER_SLOT);
+    return Math.max(0, slots - onTheWay);
   }
 
   // --- DEFENDERS EATING WHILE IT IS QUIET ---
